When a trigger is enabled while location is off, the side-effect collector always launches the location request, and the enabled message only comes afterwards. A screen that has already asked, or that wants to leave location alone, cannot opt out, so the user may face the same question again. Let whoever creates the collector choose, through an extra constructor argument, to go straight to the enabled message whatever the location state. Collectors created as today must keep asking. Side-effect collectors that differ in this choice behave differently, so they must not count as equal.

The part that matters here is the tail of the TriggerEnabled handling. Once the back-navigation action is stored in onFinish, the code asks the ServiceStateChecker whether location is enabled. If it is not, a kind 1 FragmentLambda goes to launchRequest, and according to the comment there that lambda shows the enabled message itself. If location is on, the message is shown at once. Nothing other than the location state feeds into that decision.

That is the gap. The collector carries only a kind and a fragment, so its creator has no way to say that the question is unwanted. A user who deliberately keeps location off probably gets the request on every TriggerEnabled effect that arrives. The request may be a sensible default, but whether to interrupt the user is a choice for the screen, and today the collector makes it alone.

I add a boolean, requestLocation, set through a second constructor with three arguments. The existing two-argument constructor delegates with true, so it keeps its signature and its behaviour. In the TriggerEnabled branch the condition becomes requestLocation and location not enabled. When the option is false the condition fails on its first operand, so the service state is not even read and control goes to the else branch, which is the path already taken when location is on.

I consider giving the choice its own kind value instead, since kind already selects a handler. I decide against it because kind says which sort of emission the collector receives, and this choice only varies one step inside the handling of a single effect. A further value would also fall into the default branch of d, and so be described there just like the present side-effect kind. A separate flag leaves the meaning of kind alone.

Another route is to have the collector remember that it has already asked and skip the request the second time. That depends on how long one collector lives, and I would have to check whether the fragment builds a new one each time collection restarts, which is quite likely. A remembered flag would then be lost just when it is needed. It would also change what existing collectors do. An explicit argument has neither problem, and a screen that wants to ask only once can keep that fact itself and pass it in.

Equality needs attention, because the class defines it through d. The comment on equals says that kind is not compared, only what d yields. Two side-effect collectors on the same fragment with different location choices should yield matching d results, so they would pass as equal although one interrupts the user and the other does not. Code that compares collectors to decide whether one can stand in for another would be misled. I therefore add an early check that returns false when the two choices differ.

That check has limits I want to keep. It applies only when the other object is a StateCollector, so null and foreign implementations go on to the existing comparison exactly as before. It also applies only when both kinds are nonzero. A kind 0 collector renders view states and never reaches the location step, so a different flag there makes no practical difference and should not separate two otherwise equal collectors. The helper gives the same answer from either side, so it brings in no asymmetry between two StateCollector instances. A foreign object whose d result matches could still equal both variants, which I accept, since it has no location choice to compare.

hashCode can stay on the d result. Collectors that are unequal because of the option may share a hash, which the contract allows, and every pair that remains equal is still judged by d. I only extend the comment so that the omission reads as deliberate. The class description, the equals comment and the comment above the location condition also need to mention the choice, because each would otherwise describe the old rule.

Take a collector for fragment f with kind 1, and a TriggerEnabled effect that arrives while location is off. Under the present lines, isLocationEnabled returns false, the negation is true, and launchRequest runs. Under the new lines the two-argument form sets requestLocation to true and gives the same result, while the form with false as its third argument evaluates to false and the message is shown at once. With location on, all forms show the message directly. In either case onFinish has been set before this point, so navigating back is armed the same way.

Tests should pin down the four combinations of the option and the location state, checking that the request is launched only for true with location off, and that the two-argument constructor matches true. For equality, two kind 1 collectors on one fragment with true and false must be unequal in both directions yet share a hash code, two with the same choice must stay equal, and two kind 0 collectors that differ only in the option must stay equal too.

@@ -2,9 +2,10 @@
  * Collects the fragment's view-state and side-effect flows, with kind choosing the handler. View
  * states show or hide the loading indicator; a TriggerEnabled effect rewires the matching Flic
  * device's listeners, arms the back-navigation dialog with a follow-up action, then either
- * launches a request when location is off or shows the enabled message directly; an Activating
- * effect shows its error and re-registers listeners. Equality and hashing go through d, which
- * names the fragment method each kind stands for.
+ * launches a request when location is off or shows the enabled message directly. A collector
+ * built without the location request always shows the message directly. An Activating effect
+ * shows its error and re-registers listeners. Equality and hashing go through d, which names
+ * the fragment method each kind stands for; equality also tells the location choices apart.
  */
 package brarinix;
 
@@ -39,10 +40,26 @@
 public final class StateCollector implements nb.j_2, bb.g_2 {
     public final int kind;
     public final BrariNixFragment fragment;
-
+    // Whether a TriggerEnabled effect may launch the location request when location is off.
+    public final boolean requestLocation;
+
+    /**
+     * Creates a collector that launches the location request when a trigger is enabled while
+     * location is off.
+     */
     public StateCollector(BrariNixFragment brariNixFragment, int kind) {
+        this(brariNixFragment, kind, true);
+    }
+
+    /**
+     * With requestLocation false, an enabled trigger leads straight to the enabled message,
+     * whatever the location state. Kind 0 only renders view states, so the option has no effect
+     * there.
+     */
+    public StateCollector(BrariNixFragment brariNixFragment, int kind, boolean requestLocation) {
         this.kind = kind;
         this.fragment = brariNixFragment;
+        this.requestLocation = requestLocation;
     }
 
     /**
@@ -95,9 +112,12 @@
                     NavigateBackAction navigateBackAction = brariNixFragment.deviceListenerFactory;
                     navigateBackAction.getClass();
                     navigateBackAction.onFinish = deferredTask;
-                    // With location off, launchRequest receives a kind 1 FragmentLambda, which
-                    // calls showEnabledMessage itself; otherwise the message is shown at once.
-                    if (!((ServiceStateChecker) brariNixFragment.bluetoothAdapter.getValue()).isLocationEnabled()) {
+                    // With location off and the request wanted, launchRequest receives a kind 1
+                    // FragmentLambda, which calls showEnabledMessage itself; otherwise the
+                    // message is shown at once. Without the request the location state is not
+                    // read at all.
+                    if (this.requestLocation
+                            && !((ServiceStateChecker) brariNixFragment.bluetoothAdapter.getValue()).isLocationEnabled()) {
                         FragmentLambda fragmentLambda = new FragmentLambda(brariNixFragment, 1);
                         FragmentExtensions.launchRequest(brariNixFragment, brariNixFragment.activityResultLauncher, fragmentLambda);
                     } else {
@@ -131,10 +151,14 @@
 
     /**
      * Equal only to objects that are both nb.j_2 and bb.g_2 and whose d results pass z5.a_2.d;
-     * kind itself is not compared, only what d yields.
+     * kind itself is not compared, only what d yields. Two side-effect collectors that differ in
+     * requestLocation are never equal, since they answer the same effect differently.
      */
     @Override
     public final boolean equals(Object obj) {
+        if (differsInLocationRequest(obj)) {
+            return false;
+        }
         int kind = this.kind;
         boolean result = false;
         switch (kind) {
@@ -161,7 +185,20 @@
     }
 
     /**
-     * Hash matches equals by hashing the d result, which is rebuilt on every call.
+     * True only when both this and obj are side-effect collectors and just one of them may launch
+     * the location request. Kind 0 never gets that far, so its option does not count.
+     */
+    private boolean differsInLocationRequest(Object obj) {
+        if (!(obj instanceof StateCollector)) {
+            return false;
+        }
+        StateCollector other = (StateCollector) obj;
+        return this.kind != 0 && other.kind != 0 && this.requestLocation != other.requestLocation;
+    }
+
+    /**
+     * Hash matches equals by hashing the d result, which is rebuilt on every call. requestLocation
+     * is left out, so collectors that differ only in it share a hash.
      */
     @Override
     public final int hashCode() {
